The playback (live) comment list cannot be sorted by the caller. It always sends an order of "1", while the poster comment list sends whatever order the caller passes. A screen that shows playback comments therefore cannot get the other ordering, even though both endpoints take the same parameter.

Playback comments should accept a caller-chosen order in the same way poster comments do. The existing call without an order must keep sending "1". The poster and playback request builders should also stop drifting apart, since they are meant to differ only in path prefix and uuid key.

Today every method in this class builds its own list of name/value pairs by hand and passes it to `WebMain.asyncWebResultCall`. There are three poster methods and three playback methods. The class header says the poster and playback calls build the same request shape and differ only in path prefix and uuid key. In the list calls that is no longer true. `getPosterCommentList` takes a `long order` and sends it as given. `getLivingCommentList` has no order parameter at all and sends the string literal "1". Its own comment admits that callers cannot choose the sort.

That is the defect I want to fix. The server clearly understands an `order` field on the comment list endpoints, because the poster screen already passes 1 through the long parameter. The playback list silently pins that field, so any playback screen is stuck with one ordering. This is not a server limitation. It is an omission in the client wrapper.

The narrow fix would be to add an `order` argument to `getLivingCommentList` and leave everything else alone. That repairs this one case but keeps six near-identical bodies. The next time someone touches one of them, the pair can diverge again in the same way. The header comment already describes the intended invariant: the same shape, differing by prefix and key. So I would rather make the code enforce it.

I will put three private builders in the class: one for the list, one for add, one for delete. Each takes the path prefix, and where relevant the uuid key. The six public methods become one-line delegations. Two constants hold the prefixes, "api/poster/comment/" and "api/playback/comment/". The builders append "list/", "add/" or "delete/", which gives exactly the paths used today. The order in which parameters are added also stays the same in every request: uuid, page, base, order for lists; userUuid, uuid, content, replyTo for adds; userUuid, id for deletes.

Compatibility matters here. `getLivingCommentList(String, long, long, WebResultCallBack)` may have callers elsewhere in the program, so I keep that signature. It delegates with an order of 1. I add an overload that takes `long order` in the same position the poster method uses, just before the callback. A caller then reads the same way for both kinds of comment.

One detail is the type of the order value. The old playback code passes the `String` "1" to `CommonUtils.getWebParamsPair`. The shared builder passes a `long`, as the poster path already does. Page and base already go through the long form, and the server evidently reads them as plain numbers. So the long form probably renders 1 as the text "1", and the request on the wire should be the same as before. This is the one assumption I still want to check in `CommonUtils` before relying on it. If it turned out to format longs differently, the poster list would already be affected in the same way.

Take `getLivingCommentList("abc", 2, 10, cb)` as an example. Today it posts to api/playback/comment/list/ with playbackUuid=abc, page=2, base=10, order="1". After the change the same call delegates with order 1 and sends playbackUuid=abc, page=2, base=10, order=1 to the same path. A new call `getLivingCommentList("abc", 2, 10, 0, cb)` sends order=0, which was impossible before.

On the poster side, `getPosterCommentList(uuid, 1, 20, 1, cb)` still posts posterUuid, page=1, base=20, order=1 to api/poster/comment/list/. `addPosterComment` still sends userUuid, posterUuid, content and replyTo to api/poster/comment/add/. `deletePosterComment` still sends userUuid and id to api/poster/comment/delete/. The calls from the comment activity and the show adapter compile unchanged and produce the same requests.

`addLivingComment` keeps its signature. Its first string argument is still sent under "playbackUuid". I rename the parameter itself to `playbackUuid`, which is invisible to callers. That makes the existing comment about passing a playback id unnecessary, so I drop it. The delete builder takes no uuid key, because neither delete endpoint sends a poster or playback uuid. That matches the note that deletion goes by numeric comment id alone.

I keep the remark that `replyTo` is 0 when there is no target. It moves into the add builder, because that is where the pair is now created. The comment saying the poster order is sent as given, unlike the playback list, becomes false, so it goes away. The builders carry short doc comments instead, stating that poster and playback share them.

Edge cases are few, because nothing is validated today and nothing new is validated either. A null uuid or content goes through `getWebParamsPair` exactly as before. Negative or zero order values pass straight through, as they already do for posters. The server decides what they mean. The header comment remains accurate, and is now backed by the code rather than by discipline.

A test should capture the parameter list and path that reach `WebMain.asyncWebResultCall` for each public method. It should assert that the poster calls send the same keys, values and order as before. It should check that the four-argument playback list still sends order 1, and that the new overload forwards the given order. The prefix plus suffix concatenation must yield the exact six paths the server routes today.

@@ -18,6 +18,9 @@
 
 public class WebPoster extends WebBase{
 
+    private static final String POSTER_PREFIX = "api/poster/comment/";
+    private static final String PLAYBACK_PREFIX = "api/playback/comment/";
+
     public WebPoster(Context context){
         super(context);
     }
@@ -30,26 +33,14 @@
      * @param base       增量
      */
     public void getPosterCommentList(String posterUuid, long page, long base, long order, WebResultCallBack callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // order is a long here and is sent as given, unlike the playback list, which fixes it.
-        params.add(CommonUtils.getWebParamsPair("posterUuid", posterUuid));
-        params.add(CommonUtils.getWebParamsPair("page", page));
-        params.add(CommonUtils.getWebParamsPair("base", base));
-        params.add(CommonUtils.getWebParamsPair("order", order));
-        WebMain.asyncWebResultCall(mContext, "api/poster/comment/list/", params, callBack);
+        getCommentList(POSTER_PREFIX, "posterUuid", posterUuid, page, base, order, callBack);
     }
 
     /**
      * 增加海报评论接口
      */
     public void addPosterComment(String userUuid, String posterUuid, String content, long replyTo, WebResultCallBack callBack) {
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(CommonUtils.getWebParamsPair("userUuid", userUuid));
-        params.add(CommonUtils.getWebParamsPair("posterUuid", posterUuid));
-        params.add(CommonUtils.getWebParamsPair("content", content));
-        params.add(CommonUtils.getWebParamsPair("replyTo", replyTo));//serId为空或不存在时为0
-        WebMain.asyncWebResultCall(mContext, "api/poster/comment/add/", params, callBack);
+        addComment(POSTER_PREFIX, "posterUuid", userUuid, posterUuid, content, replyTo, callBack);
     }
 
     /**
@@ -59,42 +50,35 @@
      */
     public void deletePosterComment(String userUuid,long id,WebResultCallBack callBack){
         // Deletes by numeric comment id; the poster uuid is not sent.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(CommonUtils.getWebParamsPair("userUuid", userUuid));//自己
-        params.add(CommonUtils.getWebParamsPair("id",id));//删除的评论ID
-        WebMain.asyncWebResultCall(mContext, "api/poster/comment/delete/", params, callBack);
+        deleteComment(POSTER_PREFIX, userUuid, id, callBack);
     }
 
     /**
      * 新增直播评论接口
      */
-    public void addLivingComment(String userUuid, String posterUuid, String content, long replyTo, WebResultCallBack callBack) {
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(CommonUtils.getWebParamsPair("userUuid", userUuid));
-        // The posterUuid argument is sent under "playbackUuid", so callers must pass a playback id
-        // despite the name.
-        params.add(CommonUtils.getWebParamsPair("playbackUuid", posterUuid));
-        params.add(CommonUtils.getWebParamsPair("content", content));
-        params.add(CommonUtils.getWebParamsPair("replyTo", replyTo));//serId为空或不存在时为0
-        WebMain.asyncWebResultCall(mContext, "api/playback/comment/add/", params, callBack);
+    public void addLivingComment(String userUuid, String playbackUuid, String content, long replyTo, WebResultCallBack callBack) {
+        addComment(PLAYBACK_PREFIX, "playbackUuid", userUuid, playbackUuid, content, replyTo, callBack);
     }
 
     /**
-     * 获取直播评论列表
+     * 获取直播评论列表，排序为1
      *
      * @param page       页数
      * @param base       增量
      */
-    public void getLivingCommentList(String posterUuid, long page, long base, WebResultCallBack callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Uses the same key renaming as addLivingComment; order is fixed to the string "1", so
-        // callers cannot choose the sort.
-        params.add(CommonUtils.getWebParamsPair("playbackUuid", posterUuid));
-        params.add(CommonUtils.getWebParamsPair("page", page));
-        params.add(CommonUtils.getWebParamsPair("base", base));
-        params.add(CommonUtils.getWebParamsPair("order", "1"));
-        WebMain.asyncWebResultCall(mContext, "api/playback/comment/list/", params, callBack);
+    public void getLivingCommentList(String playbackUuid, long page, long base, WebResultCallBack callBack) {
+        getLivingCommentList(playbackUuid, page, base, 1, callBack);
+    }
+
+    /**
+     * 获取直播评论列表，排序由调用方指定，与海报评论列表一致
+     *
+     * @param page       页数
+     * @param base       增量
+     * @param order      排序
+     */
+    public void getLivingCommentList(String playbackUuid, long page, long base, long order, WebResultCallBack callBack) {
+        getCommentList(PLAYBACK_PREFIX, "playbackUuid", playbackUuid, page, base, order, callBack);
     }
 
     /**
@@ -105,10 +89,41 @@
     public void deleteLivingComment(String userUuid,long id,WebResultCallBack callBack){
         // Builds the same request as deletePosterComment but sends it to the playback endpoint, so
         // the id must belong to a playback comment.
+        deleteComment(PLAYBACK_PREFIX, userUuid, id, callBack);
+    }
+
+    /**
+     * 评论列表请求，海报与直播共用，只有路径前缀和uuid键不同
+     */
+    private void getCommentList(String prefix, String uuidKey, String uuid, long page, long base, long order, WebResultCallBack callBack) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(CommonUtils.getWebParamsPair(uuidKey, uuid));
+        params.add(CommonUtils.getWebParamsPair("page", page));
+        params.add(CommonUtils.getWebParamsPair("base", base));
+        params.add(CommonUtils.getWebParamsPair("order", order));
+        WebMain.asyncWebResultCall(mContext, prefix + "list/", params, callBack);
+    }
+
+    /**
+     * 新增评论请求，海报与直播共用
+     */
+    private void addComment(String prefix, String uuidKey, String userUuid, String uuid, String content, long replyTo, WebResultCallBack callBack) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(CommonUtils.getWebParamsPair("userUuid", userUuid));
+        params.add(CommonUtils.getWebParamsPair(uuidKey, uuid));
+        params.add(CommonUtils.getWebParamsPair("content", content));
+        params.add(CommonUtils.getWebParamsPair("replyTo", replyTo));//serId为空或不存在时为0
+        WebMain.asyncWebResultCall(mContext, prefix + "add/", params, callBack);
+    }
+
+    /**
+     * 删除评论请求，海报与直播共用，只按评论ID删除
+     */
+    private void deleteComment(String prefix, String userUuid, long id, WebResultCallBack callBack) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(CommonUtils.getWebParamsPair("userUuid", userUuid));//自己
         params.add(CommonUtils.getWebParamsPair("id",id));//删除的评论ID
-        WebMain.asyncWebResultCall(mContext, "api/playback/comment/delete/", params, callBack);
+        WebMain.asyncWebResultCall(mContext, prefix + "delete/", params, callBack);
     }
 
 
